Repeating tasks on a handler worker are timed by the scheduling logic inherited from RxJava, which by default reads the wall clock, while the handler delivers messages on the looper's uptime clock. If the user or the network changes the device time, a repeating task can go silent for minutes or fire in a burst. Repeating tasks should keep a steady rate on the looper's own clock, unaffected by clock changes, with time in deep sleep not counted as missed runs. The RxJava schedule hook should see each repeating task once, not on every run. One-shot scheduling stays as it is.

The worker's schedule method posts a message with sendMessageDelayed and hands back a disposable for that one post. Nothing in it knows about repetition. Repeating work therefore goes through the schedulePeriodically that the worker inherits from RxJava's Worker, which as I understand it runs the task, works out the time of the next tick and calls schedule again with the remaining delay. That arithmetic uses the worker's idea of now, by default System.currentTimeMillis.

That is the mismatch. The handler delays a message against SystemClock.uptimeMillis, which only moves forward, but the delay it receives for a repeat is derived from a clock that anyone can set. The library tolerates drift up to a limit, fifteen minutes by default, and only re-bases the schedule beyond it. Jumps smaller than that go straight into the computed delay.

Take a task with an initial delay of 1000 ms and a period of 1000 ms, scheduled when uptime is 50,000. It first runs at 51,000 and takes 30 ms. If the wall clock is set back ten minutes during that run, the inherited logic asks schedule for about 600,970 ms, and the present lines pass this on faithfully, so the task is silent for ten minutes. With the repeat computed on uptime, the second run is due at 52,000, the clock reads 51,030, and the delay is 970 ms whatever the wall clock says.

The smallest remedy would be to override now on the worker so that it reports uptime. I decide against it because now is public: anything that asks a worker for the time would suddenly receive milliseconds since boot instead of an epoch time. It would also leave every repeat passing through schedule and so through RxJavaPlugins.onSchedule again. Overriding schedulePeriodically keeps the effect confined to repeating tasks and lets the hook decorate the task exactly once. An installed hook that counts or wraps each repeat will notice this, so it belongs in the request.

The repeat needs the same posting steps as a single task: the worker as token in message.obj, the asynchronous flag, the send, and the second look at disposed that covers a racing dispose. I don't want two copies of that race handling, so the lower half of schedule becomes a private post method that takes a runnable and a delay in milliseconds and says whether the worker is still live. schedule calls it with unit.toMillis(delay) and still returns either its ScheduledRunnable or Disposables.disposed(), so a single task gets the same message and the same result as now.

The repeating wrapper is an inner class of the worker, because it needs post and the worker's disposed flag. It remembers the uptime of the first run and the period in nanoseconds, and places run n at the first time plus n periods. Counting from the first run, and not from the end of the previous one, stops the task's own duration from accumulating as drift. Keeping nanoseconds matters for short periods: with 500 microseconds, converting the period itself to milliseconds would give 0 and the task would spin, whereas the multiplied offsets come out as 0, 1, 1, 2 ms and hold the average rate.

When a run overshoots its period, the next target is already in the past. I clamp the delay at zero and keep using sendMessageDelayed instead of sending at the absolute target. A message stamped with an old time would be queued ahead of other messages that are already due, and a slow repeating task could starve the looper. Missed ticks are still caught up one after another, as a fixed rate implies. Uptime stops during deep sleep, so waking the device does not count the sleep as missed ticks.

Cancellation needs care because a repeat can be posted while another thread disposes. ScheduledRunnable does not face this, since it never posts itself again. The repeating wrapper sets its flag before removing callbacks, and run checks the flag again after posting. Whichever side comes second removes the message. Disposal of the whole worker is covered by the token together with the check inside post. A task that throws goes to RxJavaPlugins.onError and isn't repeated, which I believe matches the inherited behaviour.

HandlerSchedulers builds this scheduler both for the main looper with async false and for a given looper with a chosen async value. Because the repeat goes through post, it honours that flag on every run and not only on the first. Direct periodic scheduling on the Scheduler probably benefits too, since the library implements it with a worker, though I should confirm that against the RxJava version in use.

Tests should drive a controllable looper clock. They should pin that runs land at 51,000, 52,000 and 53,000 for the example above even when a task takes 30 ms, that disposing from inside the task prevents another run, that disposing the worker does the same, that a throwing task reports once and stops, and that the schedule hook is called once over several runs. A zero period is worth a case as well, to show that other posted messages still get their turn.

@@ -5,11 +5,15 @@
  * barriers on the looper do not hold them. Workers tag their messages with themselves as the
  * token, which lets one dispose call drop all of their pending tasks. scheduleDirect posts
  * untagged messages, so only the returned Disposable can cancel that task.
+ *
+ * A worker's periodic task is the exception to the wrapping: it uses a PeriodicRunnable, which posts
+ * itself again after each run, timed on the uptime clock that the looper itself follows.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -74,7 +78,29 @@
       run = RxJavaPlugins.onSchedule(run);
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
+      return post(scheduled, unit.toMillis(delay)) ? scheduled : Disposables.disposed();
+    }
+
+    @Override
+    public Disposable schedulePeriodically(
+        Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+
+      long delayMillis = Math.max(0L, unit.toMillis(initialDelay));
+      long firstMillis = SystemClock.uptimeMillis() + delayMillis;
+      PeriodicRunnable periodic = new PeriodicRunnable(run, firstMillis, unit.toNanos(period));
+      return post(periodic, delayMillis) ? periodic : Disposables.disposed();
+    }
+
+    /** Posts a message tagged with this worker. Returns false if the worker is disposed. */
+    private boolean post(Runnable scheduled, long delayMillis) {
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -82,17 +108,17 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
         // dispose may have run between the first check and the send, sweeping the token before
         // this message existed, so the message is removed here by its runnable.
         handler.removeCallbacks(scheduled);
-        return Disposables.disposed();
-      }
-
-      return scheduled;
+        return false;
+      }
+
+      return true;
     }
 
     @Override
@@ -104,6 +130,53 @@
     @Override
     public boolean isDisposed() {
       return disposed;
+    }
+
+    /** Runs a task at a fixed rate, counted from its first run on the uptime clock. */
+    private final class PeriodicRunnable implements Runnable, Disposable {
+      private final Runnable task;
+      private final long firstMillis;
+      private final long periodNanos;
+
+      private long count; // Only touched by run(), on the looper's thread.
+      private volatile boolean cancelled;
+
+      PeriodicRunnable(Runnable task, long firstMillis, long periodNanos) {
+        this.task = task;
+        this.firstMillis = firstMillis;
+        this.periodNanos = periodNanos;
+      }
+
+      @Override
+      public void dispose() {
+        // The flag is set first so that a run() posting meanwhile sees it and removes its message.
+        cancelled = true;
+        handler.removeCallbacks(this);
+      }
+
+      @Override
+      public boolean isDisposed() {
+        return cancelled;
+      }
+
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          // A task that failed is not repeated.
+          RxJavaPlugins.onError(t);
+          return;
+        }
+        if (cancelled || disposed) return;
+
+        long nextMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(++count * periodNanos);
+        // A late run is posted for now, not for its past time, so it cannot overtake due messages.
+        post(this, Math.max(0L, nextMillis - SystemClock.uptimeMillis()));
+        if (cancelled) {
+          handler.removeCallbacks(this);
+        }
+      }
     }
   }
 
